The PlayM4 snapshot path and the default-image fallback each carry their own copy of the same picture write, thumbnail decode, thumbnail write and cleanup, about sixty lines apiece. One comment even points out that one is the "same sequence" as the other. Any fix to error codes, file cleanup or bitmap recycling has to be made twice, and the two copies can quietly drift. The recorder should have a single image-writing path that both use. Every result, error code, written file and cleanup step must stay exactly as it is today for both callers.

Today a start call on the PlayM4 path tries saveSnapshot first and falls back to writeDefaultImage. Each of those methods fills imageBuffer in its own way. saveSnapshot asks the player for a JPEG sized by getPictureSize. writeDefaultImage turns the bundled drawable into PNG bytes through toPngBytes. After that, both run the same sequence. They write the first N bytes of imageBuffer to pictureFile. They read the two watermark dimension resources and decode a thumbnail with FileUtils.decodeThumbnail. They open a FileOutputStream on thumbnailFile, compress the thumbnail as a JPEG at quality 100, then recycle it and drop the buffer in a finally block.

The copies really are identical apart from two numbers. The first is the data length handed to writeBytesToFile and decodeThumbnail: dwJPEGSize.value in saveSnapshot and imageBuffer.length in writeDefaultImage. The second is the size argument passed last to decodeThumbnail: iPicBufSize in one and width * height in the other. The failure handling matches line for line. A failed picture write deletes both image files, nulls each field only if its delete succeeded, sets 3003 and returns false. A null thumbnail sets 3003 and nulls imageBuffer. A FileNotFoundException on the thumbnail cleans up and sets 3004. An IOException sets 3005 and cleans up the same way.

That is the weakness I want gone. The comment in saveSnapshot that says "Same write-and-cleanup sequence as in writeDefaultImage" exists only because the two must be kept in step by hand. The field comment on imageBuffer refers to "both" image writers' finally blocks for the same reason. Any change to how a half-written file set is cleaned up, or to which code a given failure reports, must be made in two places. Nothing in the compiler would notice if one copy were missed.

My plan is to keep the tail of writeDefaultImage, from the picture write onwards, as a private method with two int parameters, dataLength and bufferSize. writeDefaultImage keeps its own preamble. That preamble is the existence check that yields 3001, the decodeResource call, the width and height read before toPngBytes recycles the bitmap, and the PNG encoding. It then returns the shared method's result, called with imageBuffer.length and width * height. saveSnapshot keeps everything up to the dwJPEGSize check and then returns the shared method's result, called with dwJPEGSize.value and iPicBufSize. Its duplicate tail goes away entirely.

I split writeDefaultImage in place instead of writing a new method from scratch. That keeps the surviving body exactly the code that already runs for the default image, with only the two arguments substituted, so the risk of a subtle reordering is small. Inside the shared body, writeBytesToFile receives dataLength and decodeThumbnail receives dataLength and bufferSize. Everything else stays character for character: the dimension lookups, the try, both catches, the finally with its double close, and the final return true.

Here is a concrete example. Take a 1920 by 1080 stream. getPictureSize gives those values, so iPicBufSize is 1920 * 1080 * 3 = 6220800, and suppose getJPEG reports dwJPEGSize.value as 250000. Under the present lines saveSnapshot writes 250000 bytes to pictureFile and calls decodeThumbnail with 250000 and 6220800. Under the new lines saveSnapshot calls the shared method with 250000 and 6220800, and that method makes the same two calls with the same values. For the default image, suppose the drawable decodes at 400 by 300 and its PNG encoding comes to some length L. Today writeBytesToFile gets L and decodeThumbnail gets L and 120000. Afterwards the shared method receives L and 120000 and passes them on in the same positions.

I considered a narrower split that moves only the thumbnail try/catch/finally into a helper and leaves the picture write in each caller. That still leaves two copies of the delete-both-files cleanup and two copies of the decode-and-null-check, which is where the codes 3003 live. I also considered folding saveSnapshotFromPlayer into the same helper. It works differently, though. It compresses a Bitmap from the EZPlayer instead of writing raw bytes, it never sets errorCode itself, and a false from saveJpeg leaves both files in place. Forcing it through the byte-based path would change its behaviour, so it stays as it is. The duplicated preflight in startRecord and startRecordWithPlayer is a separate concern with its own differences: only one has the null-context guard and the OutOfMemoryError catch. I keep it out of this change.

Some state questions have to hold up. The shared method reads imageBuffer, pictureFile, thumbnailFile and context from the fields, exactly as both copies do now. Both callers reach it only after their own null and exists checks on the two files, so the unconditional pictureFile.delete() calls are no less safe than before. imageBuffer is non-null on both entries. In saveSnapshot it has just been allocated or kept at iPicBufSize or more. In writeDefaultImage, toPngBytes only returns null for a null bitmap, and a null bitmap would already have failed on getWidth, as it does today.

The field handling on failure also carries over. The picture-write failure still leaves imageBuffer set, and the decode failure still nulls it. The finally block still nulls it on every outcome once a thumbnail exists. The startRecord caller still gets the same sequence of errorCode assignments, including the quirk that a failed snapshot's code can survive when the default image then succeeds. The helper simply overwrites errorCode only on its own failures, just as both copies did.

The rollover in writeData is also affected. It calls saveSnapshot(playerPort) just before closing the stream at 524288000 bytes, and it ignores the result. That call now goes through the shared method too. The files it touches, the codes it may leave in errorCode and the buffer it drops are the same as before. The subsequent startRecord resets errorCode to 0 anyway.

Some comments have to be mended because they would become false. The imageBuffer field comment speaks of the finally blocks of two writers. It will name the one shared method whose finally block nulls the buffer. The comment in writeDefaultImage says the thumbnail's size comes from the same resources saveSnapshot uses. That no longer makes sense when there is only one lookup, so it will instead say the decoder gets the caller's data length and size. The saveSnapshot javadoc says file failures take fixed codes. I will point it at the shared method's codes, and the new method's javadoc lists them: 3003, 3004 and 3005. The comment kept in saveSnapshot about writing only the first dwJPEGSize bytes stays true, because that value is what the method passes on.

Nothing changes for callers. PlayController2 calls startRecord, getErrorCode, writeData and getThumbnailPath, and PlayController uses the EZPlayer methods. None of their signatures or results move. No new import is needed, because FileNotFoundException, IOException, FileOutputStream and Bitmap are all still used, now by the shared method. The redundant thumbnail != null check in the finally block stays as it was, to avoid touching logic that is not part of this change.

A test should pin down the equivalence, probably with a fake FileUtils or Player on a Robolectric-style setup. For both paths, a forced picture-write failure must give 3003, delete both image files and leave imageBuffer non-null. A null decode must give 3003 and null the buffer. An unopenable thumbnail must give 3004, and an I/O failure during compress or flush must give 3005. On success, pictureFile must hold exactly dwJPEGSize.value bytes for the snapshot path and exactly the PNG length for the default path. decodeThumbnail must see 6220800 as its last argument for a 1920 by 1080 frame and width * height for the default image.

@@ -45,8 +45,8 @@
      */
     private String fileName = null;
     /**
-     * Scratch bytes for the current snapshot image; the finally blocks of both PlayM4 image
-     * writers set it back to null.
+     * Scratch bytes for the current snapshot image; the shared image writer, writeImageFiles, sets
+     * it back to null in its finally block.
      */
     private byte[] imageBuffer = null;
     /**
@@ -306,9 +306,23 @@
         int height = image.getHeight();
         imageBuffer = toPngBytes(image);
 
-        // The picture file receives PNG bytes despite its .jpg name. On failure both image files
-        // are deleted, and each field is nulled only if its delete succeeded.
-        if (!FileUtils.writeBytesToFile(pictureFile, imageBuffer, imageBuffer.length)) {
+        // The picture file receives PNG bytes despite its .jpg name. The PNG fills imageBuffer
+        // exactly, so its length is the data length and width*height is the decoder's size.
+        return writeImageFiles(imageBuffer.length, width * height);
+    }
+
+    /**
+     * Writes the first dataLength bytes of imageBuffer whole to pictureFile, then decodes them
+     * into a thumbnail sized by the watermark dimension resources and writes it as a JPEG to
+     * thumbnailFile; bufferSize goes to decodeThumbnail unchanged. The PlayM4 snapshot and the
+     * default image both end here, so they share one cleanup and one set of codes: 3003 for a
+     * failed picture write or decode, 3004 when the thumbnail cannot be opened and 3005 for an
+     * I/O failure while writing it.
+     */
+    private boolean writeImageFiles(int dataLength, int bufferSize) {
+        // On failure both image files are deleted, and each field is nulled only if its delete
+        // succeeded.
+        if (!FileUtils.writeBytesToFile(pictureFile, imageBuffer, dataLength)) {
             if (pictureFile.delete()) {
                 pictureFile = null;
             }
@@ -319,8 +333,8 @@
             return false;
         }
 
-        // The thumbnail's target size comes from the dimension resources, the same ones
-        // saveSnapshot uses.
+        // The thumbnail's target size comes from the dimension resources, and the decoder
+        // receives both the data length and the size argument given by the caller.
         int thumbnailHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.realplay_watermark_height);
         int thumbnailWidth = context.getResources()
@@ -328,7 +342,7 @@
 
         Bitmap thumbnail = FileUtils
                 .decodeThumbnail(thumbnailWidth, thumbnailHeight, imageBuffer,
-                        imageBuffer.length, width * height);
+                        dataLength, bufferSize);
 
         if (thumbnail == null) {
             errorCode = 3003;
@@ -386,8 +400,9 @@
 
     /**
      * Takes the current frame from the PlayM4 player on playerPort as a JPEG and writes it whole
-     * to pictureFile and as a scaled copy to thumbnailFile. A port of -1 means no player. Player
-     * failures take errorCode from getLastError, and file failures take fixed codes.
+     * to pictureFile and as a scaled copy to thumbnailFile through writeImageFiles. A port of -1
+     * means no player. Player failures take errorCode from getLastError, and file failures take
+     * the fixed codes of writeImageFiles.
      */
     private boolean saveSnapshot(int playerPort) {
         if (-1 == playerPort) {
@@ -439,77 +454,9 @@
         }
 
         // Only the first dwJPEGSize bytes are written, so the unused tail of the buffer never
-        // reaches the file.
-        if (!FileUtils.writeBytesToFile(pictureFile, imageBuffer, dwJPEGSize.value)) {
-            if (pictureFile.delete()) {
-                pictureFile = null;
-            }
-            if (thumbnailFile.delete()) {
-                thumbnailFile = null;
-            }
-            errorCode = 3003;
-            return false;
-        }
-
-        int thumbnailHeight = context.getResources()
-                .getDimensionPixelSize(R.dimen.realplay_watermark_height);
-        int thumbnailWidth = context.getResources()
-                .getDimensionPixelSize(R.dimen.realplay_watermark_width);
-
-        // The decoder receives both the JPEG length and the full buffer capacity.
-        Bitmap thumbnail = FileUtils.decodeThumbnail(thumbnailWidth, thumbnailHeight,
-                imageBuffer, dwJPEGSize.value, iPicBufSize);
-
-        if (thumbnail == null) {
-            errorCode = 3003;
-            imageBuffer = null;
-            return false;
-        }
-
-        // Same write-and-cleanup sequence as in writeDefaultImage, with codes 3004 for open
-        // failure and 3005 for I/O failure.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(thumbnailFile);
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (pictureFile.delete()) {
-                pictureFile = null;
-            }
-            if (thumbnailFile.delete()) {
-                thumbnailFile = null;
-            }
-            errorCode = 3004;
-            return false;
-        } catch (IOException e) {
-            errorCode = 3005;
-            e.printStackTrace();
-            if (pictureFile.delete()) {
-                pictureFile = null;
-            }
-            if (thumbnailFile.delete()) {
-                thumbnailFile = null;
-            }
-            return false;
-        } finally {
-            if (thumbnail != null) {
-                if (!thumbnail.isRecycled())
-                    thumbnail.recycle();
-            }
-            imageBuffer = null;
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+        // reaches the file, and the decoder receives both the JPEG length and the full buffer
+        // capacity.
+        return writeImageFiles(dwJPEGSize.value, iPicBufSize);
     }
 
     /**
